When the report is shown in English, an inspection point that has no English title appears as a blank row, so the reader cannot tell which point it is. Such a point should show its Chinese title instead. Points with an English title must look as they do now.

When orderState is 1 or 7 and reportTranslationState is not 0, the row passes getPointTitleEn() straight to tv_content. Nothing checks that the translation is there. TextView accepts null and treats it as empty text, so a missing translation does not fail: the row simply comes out blank. A translation can be missing for a single point even though the report as a whole is marked for English, and the two state values say nothing about that.

The choice therefore has to be made per point, at the moment the English title is about to be used. I read it once, test it with TextUtils.isEmpty, and use getPointTitle() when it is null or empty. The Chinese title is the right substitute because the same method already shows it in every other case and it still identifies the point. A fixed placeholder text would remove the blank but not tell the reader which point is meant, and hiding the row would conceal an inspection point altogether.

Take order state 7 and translation state 2, with the Chinese title "外观检查". If the English title is null, the row is blank today and will read "外观检查". If the English title is "Appearance", it reads "Appearance" both before and after. With order state 3 and translation state 1 the English title is never consulted, so that row keeps its Chinese title as well.

If both titles are missing the row stays blank, since there is nothing better to show. A title made only of spaces counts as present, because isEmpty does not trim. The constructor keeps its parameters, so QcReportListAdapter needs no change. The comments that promise an English title without condition have to mention the fallback too. A test should pin down null, empty and filled English titles under order states 1 and 7, plus translation state 0 still giving the Chinese title.

@@ -1,10 +1,12 @@
 /*
  * Shows one inspection point title per row of a ListView. The order state and the report
- * translation state decide whether the Chinese or the English title is used.
+ * translation state decide whether the Chinese or the English title is used. A point without an
+ * English title falls back to the Chinese one.
  */
 package com.quatelin.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +28,7 @@
     private int orderState;
     /**
      * 0 selects the Chinese title; any other value selects the English one, and only when the
-     * order state allows it.
+     * order state allows it and the point has an English title.
      */
     private int reportTranslationState;
 
@@ -60,15 +62,21 @@
         // is returned at the end.
         CommonViewHolder commonViewHolder = CommonViewHolder.getCVH(convertView, context, R.layout.report_inspection_children_item);
         TextView tv_content = commonViewHolder.getTv(R.id.tv_content);
-        // Example: order state 7 with translation state 2 shows the English title, while order
-        // state 3 with translation state 1 still shows the Chinese title.
+        // Example: order state 7 with translation state 2 shows the English title if the point has
+        // one, while order state 3 with translation state 1 still shows the Chinese title.
         if (orderState == 1 || orderState == 7) {
             if (reportTranslationState == 0) {
                 //中文
                 tv_content.setText(qcReportAttachmentEnhanceDTOListBean.getPointTitle());
             } else {
                 //英文
-                tv_content.setText(qcReportAttachmentEnhanceDTOListBean.getPointTitleEn());
+                String pointTitleEn = qcReportAttachmentEnhanceDTOListBean.getPointTitleEn();
+                if (TextUtils.isEmpty(pointTitleEn)) {
+                    // Not translated: the Chinese title still tells which point this is.
+                    tv_content.setText(qcReportAttachmentEnhanceDTOListBean.getPointTitle());
+                } else {
+                    tv_content.setText(pointTitleEn);
+                }
             }
         } else {
             tv_content.setText(qcReportAttachmentEnhanceDTOListBean.getPointTitle());
